The main map tests cover only the happy path of several features, so some broken behaviour would still pass. The grid test clicks only the first cell, so a start index stuck at zero goes unnoticed. Nothing checks that the map loads again after a failed request once the server recovers. Leaving the detail screen without a result is untested. The viewing wedge is checked only while a sight is selected. Please add cases for these paths, keep every existing check, and keep the detail-intent handling in one place so all grid cases read the started screen the same way.

This test class drives the main map activity under Robolectric against the stub backend. Each case covers a single happy path. I want to see which gaps these cases leave, meaning behaviour that could break while every test still passes, and then close those gaps with new cases in the same style.

The grid test is the plainest gap. gridTapOpensSightDetail clicks grid.getChildAt(0), finds the started intent and reads the "sights" list and the "startPosition" extra. It then checks that sights.get(startPosition) has the id of getSight(0). Suppose the activity always put 0 into "startPosition", whichever cell was tapped. With the first cell the expected index is 0 and the actual index is 0, so the test passes. The bug can only show when a cell other than the first is clicked. I will add a case that clicks the third visible cell. It has to run on the wider bounds, 47.985, 7.840, 47.999, 7.870, because the sort test already relies on those bounds listing more than five sights. A settle on grid.getChildCount() > 2 makes sure that cell exists before the click.

Two grid cases would repeat the same intent lookup. That lookup is the loop that skips intents without a component (the permission request), the class-name check against SightDetailActivity, the unchecked cast of "sights", and the indexing by "startPosition". I will move it into one helper that clicks a given child and returns the sight the detail screen would show first. The existing test then shrinks to a single comparison. A second small static helper gives the sight behind a grid child. It maps the child to its adapter position with getChildAdapterPosition and then asks the BaseSightAdapter, spelled with its full name as the file already does. Right after the grid opens nothing is scrolled, so child 0 is adapter position 0. The refactored first-cell test therefore compares exactly what it compared before. The helper still asserts the component's class name, and it also asserts that some intent with a component was found at all. Before, a missing intent would have surfaced only as a NullPointerException on detail.getComponent(). No check becomes weaker.

The second gap is recovery after a failure. serverErrorShowsSnackbar turns failing on before the map opens, waits for "Serverfehler" and checks that the loading indicator is gone. cameraStopsInsideExtendedQueryBoundsDoNotAskTheServer shows that the activity remembers padded query bounds and skips requests for camera stops inside them. These two behaviours combine in a risky way. If the activity records the padded bounds when a request is sent rather than when it succeeds, then after a failed first load every stop in the old town is treated as covered. The list stays empty until the user pans more than the padding away. No current test touches that combination.

The new case fails the first load and waits for the error text, as the existing one does. It then turns failing off and moves the camera to MINSTER at zoom 16. MINSTER is 47.99553, 7.85291, which lies inside the opened bounds of 47.990 to 47.997 and 7.846 to 7.858, so the stop falls inside whatever padded bounds the failed request might have recorded. The case then settles on thumbIds().contains(1001) and checks that the loading indicator is hidden again. Today that sequence runs nowhere. With the new case, an activity that marks failed queries as covered makes the settle wait without end, and the test fails. I leave out any assertion about an empty list right after the failure. That would mean reading the adapter before a load has ever succeeded, and the adapter is probably set in onCreate, but it is not worth depending on.

The third gap concerns the detail result. returnFromDetailSelectsTheSightShownLast hands back RESULT_OK with a "currentSight" extra and expects the selection to move. Backing out of the detail screen gives RESULT_CANCELED with no such extra. If the result handler read the extra whatever the result code, the selection could become null, or the app could crash, for a user who only looked and returned. The new case opens the card on 1001, starts the detail screen, checks request code 203 as the existing case does, and delivers RESULT_CANCELED with an empty Intent. I pass an empty intent rather than null because I want to test the cancelled path, not null handling. The main looper is then idled with shadowOf(Looper.getMainLooper()).idle(), the same call choose already uses, so anything the result posted has run. After that, the selected point must still be 1001, the mode must still be EXPANDED, and the card's thumb_frame_layout must still be VISIBLE. The mode check rests on the existing comment that a row click selects just as a marker tap does, and the tap test shows that a marker tap gives EXPANDED.

The wedge has two gaps. thumbnailTapSelectsAndZoom18DrawsViewingWedge selects 1001 before it zooms to 18, so it never asks what happens at zoom 18 with nothing selected. The wedge's first corner is the selected sight and its angle comes from that sight's view direction, so without a selection there is nothing to draw. If the code ever forgot to check, it could build a polygon from stale data or fail outright. The first new case opens the map, asserts that getSelectedPoint() is null, zooms to MINSTER at 18 and waits for MAP_TYPE_HYBRID as the existing test does, because that switch shows the zoom-18 camera change was handled. It then asserts that overlayPolygon is null. It zooms back to 17 and waits for MAP_TYPE_NORMAL, so the case also shows that the type switch does not depend on a selection.

The other wedge gap is closing the card while still zoomed in. The existing test clears the wedge only by zooming below 18, and the tap test closes the card only at the opening zoom. The second new case selects 1001, zooms to 18, waits for hybrid, and first asserts that overlayPolygon is not null. This proves there is a wedge to remove, so the final check cannot pass by accident. It then clicks thumb_button_close, waits for the selection to become null, idles the looper, asserts that the map is still hybrid because the zoom has not changed, and asserts that overlayPolygon is null. Without this case, a close handler that resets the selection and the mode but leaves the wedge drawn would pass every test.

I read overlayPolygon through the existing field helper. It throws a checked ReflectiveOperationException, so it cannot be called inside a settle lambda. That is why these cases settle on the map type or idle the looper and then assert directly instead of settling on the field. This matches the existing wedge test, which also reads the field only after a settle on the map type.

I considered a sort case without a location fix. I dropped it because the list's order before any sort choice is unknown, and a byYear check that might already hold before choosing would prove nothing. That is the same trap the sort test avoids with assertFalse(byYear()). I also considered tapping a second marker while a card is open. tapMarker only gives the right point once the camera has stopped, and expanding a card may move the camera, so that case would be flaky without a way to wait for the camera to become idle.

I place each new case next to the one it extends. The recovery case goes after the snackbar case, the cancelled-result case after the result case, the no-selection wedge case after the wedge test, and the close-at-18 case after the field helper. The later-cell grid case goes after the first-cell one. The sight-by-child helper sits beside sightAt, and the intent helper goes at the end beside the other view-searching helpers. No import changes: Looper, Activity, Intent, RecyclerView, CameraUpdateFactory and the assertions are all imported already.

Every existing assertion is kept, and the only existing test that changes keeps its component and id checks and gains a non-null check. Each new case tears down through the same stopBackend path, because openMap sets controller. The recovery case turns failing off itself before its last request. Whether the stub backend resets failing between tests is a separate matter that these cases do not rely on.

@@ -241,6 +241,24 @@
     }
 
     @Test
+    public void failedLoadIsAskedForAgainOnTheNextCameraStop() {
+        // The first load fails, as in serverErrorShowsSnackbar.
+        BackendServer.setFailing(true);
+        openMap(47.990, 7.846, 47.997, 7.858);
+        View root = main.getWindow().getDecorView();
+        settle(() -> hasText(root, "Serverfehler"));
+
+        // The server recovers. A failed request must not count as covering the area, so a camera
+        // stop inside the same bounds asks again instead of being skipped like the short pan in
+        // cameraStopsInsideExtendedQueryBoundsDoNotAskTheServer.
+        BackendServer.setFailing(false);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(MINSTER, 16f));
+        settle(() -> thumbIds().contains(1001));
+        // The loading indicator is hidden again after the successful reload.
+        assertEquals(View.GONE, main.findViewById(R.id.main_map_loading).getVisibility());
+    }
+
+    @Test
     public void tappingMarkerSelectsAndCardsStepAndClose() {
         // Tighter bounds around the Minster.
         openMap(47.9922, 7.8470, 47.9955, 7.8535);
@@ -299,6 +317,12 @@
         return ((com.quadatec.futurehistory.ui.views.tourlist.BaseSightAdapter) list.getAdapter()).getSight(index);
     }
 
+    /** The sight behind the grid's child view at the index, by that child's adapter position. */
+    private static Sight gridSight(RecyclerView grid, int child) {
+        int position = grid.getChildAdapterPosition(grid.getChildAt(child));
+        return ((com.quadatec.futurehistory.ui.views.tourlist.BaseSightAdapter) grid.getAdapter()).getSight(position);
+    }
+
     @Test
     public void returnFromDetailSelectsTheSightShownLast() {
         openMap(47.990, 7.846, 47.997, 7.858);
@@ -318,6 +342,26 @@
         shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("currentSight", last));
         // Compared by identity with the adapter's instance.
         settle(() -> mapModel().getSelectedPoint() == last);
+    }
+
+    @Test
+    public void cancelledDetailKeepsTheSelection() {
+        openMap(47.990, 7.846, 47.997, 7.858);
+        settle(() -> list.getChildCount() > 0);
+        row(1001).performClick();
+        settle(() -> mapModel().getSelectedPoint() != null);
+        row(1001).findViewById(R.id.thumb_button_fullscreen).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(203, detail.requestCode);
+
+        // The user backs out of the detail screen: no sight is handed back.
+        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the result posted before the selection is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The card that was open before stays open on the same sight.
+        assertEquals(1001, mapModel().getSelectedPoint().getId());
+        assertEquals(SightMapViewModel.ViewMode.EXPANDED, mapModel().getMode().getValue());
+        assertEquals(View.VISIBLE, row(1001).findViewById(R.id.thumb_frame_layout).getVisibility());
     }
 
     @Test
@@ -355,6 +399,24 @@
         assertNull(field(mapModel(), "overlayPolygon"));
     }
 
+    @Test
+    public void zoom18WithoutSelectionDrawsNoWedge() throws Exception {
+        openMap(47.990, 7.846, 47.997, 7.858);
+        settle(() -> list.getChildCount() > 0);
+        // Nothing is selected: no marker was tapped and no row clicked.
+        assertNull(mapModel().getSelectedPoint());
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(MINSTER, 18f));
+        // The zoom alone still switches the map type, so the camera change has been handled.
+        settle(() -> map.getMapType() == GoogleMap.MAP_TYPE_HYBRID);
+        // Without a selected sight there is no view direction, so no wedge is drawn.
+        assertNull(field(mapModel(), "overlayPolygon"));
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(MINSTER, 17f));
+        // The switch back does not depend on a selection either.
+        settle(() -> map.getMapType() == GoogleMap.MAP_TYPE_NORMAL);
+    }
+
     /** What the app drew, read from where it keeps it (neither has a getter). */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField only searches the runtime class itself, not its superclasses, and
@@ -366,6 +428,26 @@
     }
 
     @Test
+    public void closingTheCardAtZoom18RemovesTheWedge() throws Exception {
+        openMap(47.990, 7.846, 47.997, 7.858);
+        settle(() -> list.getChildCount() > 0);
+        row(1001).performClick();
+        settle(() -> mapModel().getSelectedPoint() != null);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(MINSTER, 18f));
+        settle(() -> map.getMapType() == GoogleMap.MAP_TYPE_HYBRID);
+        // The wedge of the selected sight is drawn, so there is something to remove.
+        assertNotNull(field(mapModel(), "overlayPolygon"));
+
+        // Closing the card while still at zoom 18 leaves no sight whose view the wedge could show.
+        row(1001).findViewById(R.id.thumb_button_close).performClick();
+        settle(() -> mapModel().getSelectedPoint() == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The zoom has not changed, so the map keeps its type, but the wedge field is cleared.
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertNull(field(mapModel(), "overlayPolygon"));
+    }
+
+    @Test
     public void cameraStopsInsideExtendedQueryBoundsDoNotAskTheServer() {
         openMap(47.990, 7.846, 47.997, 7.858);
         settle(() -> list.getChildCount() > 0);
@@ -399,22 +481,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.sight_grid_layout).getVisibility());
         assertEquals(SightMapViewModel.ViewMode.GRID, mapModel().getMode().getValue());
 
-        // Clicking the first grid cell opens the detail screen.
-        grid.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        // Started intents without a component are skipped, so only an intent aimed at an activity
-        // is checked.
-        while (detail != null && detail.getComponent() == null) {
-            detail = shadowOf(main).getNextStartedActivity(); // the permission request
-        }
-        assertEquals(SightDetailActivity.class.getName(), detail.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<Sight> sights = (List<Sight>) detail.getSerializableExtra("sights");
-        // The detail gets the whole list plus a start index. The shown sight is the entry at that
-        // index.
-        Sight shown = sights.get(detail.getIntExtra("startPosition", -1));
-        assertEquals(((com.quadatec.futurehistory.ui.views.tourlist.BaseSightAdapter) grid.getAdapter()).getSight(0).getId(),
-                shown.getId());
+        // Clicking the first grid cell opens the detail screen on that cell's sight.
+        assertEquals(gridSight(grid, 0).getId(), shownInDetail(grid, 0).getId());
+    }
+
+    @Test
+    public void gridTapOnLaterCellStartsDetailAtThatSight() {
+        // Wider bounds, so the grid holds several cells.
+        openMap(47.985, 7.840, 47.999, 7.870);
+        settle(() -> list.getChildCount() > 0);
+        main.findViewById(R.id.sight_open_grid_textview_button).performClick();
+        RecyclerView grid = main.findViewById(R.id.sight_grid_recycler_view);
+        settle(() -> grid.getChildCount() > 2);
+        // A start index stuck at 0 would still pass with the first cell; the third cell tells
+        // the two apart.
+        assertEquals(gridSight(grid, 2).getId(), shownInDetail(grid, 2).getId());
     }
 
     @Test
@@ -518,4 +599,24 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the grid's child view at the index and returns the sight the started detail screen
+     * shows first. Started intents without a component are skipped, so only an intent aimed at an
+     * activity is checked.
+     */
+    private Sight shownInDetail(RecyclerView grid, int child) {
+        grid.getChildAt(child).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        while (detail != null && detail.getComponent() == null) {
+            detail = shadowOf(main).getNextStartedActivity(); // the permission request
+        }
+        assertNotNull(detail);
+        assertEquals(SightDetailActivity.class.getName(), detail.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<Sight> sights = (List<Sight>) detail.getSerializableExtra("sights");
+        // The detail gets the whole list plus a start index. The shown sight is the entry at that
+        // index.
+        return sights.get(detail.getIntExtra("startPosition", -1));
+    }
 }
